When the chosen CV's id also appears among the other attachments, or an attachment id is listed twice, the application submits the same file more than once. Each file should go out a single time, with the CV still marked as the CV, so recruiters do not get duplicates.

The attachment list is built in two steps that know nothing of each other. A non-null `cvId` goes in first, marked true, and then every entry of `attachmentIds` goes in marked false. Nothing compares the two sources, and nothing compares the entries of `attachmentIds` with one another. With `cvId` "a" and `attachmentIds` of "a", "b", "b", the present code produces (a, true), (a, false), (b, false), (b, false). The first two entries are the worst case, because they name one file and disagree on whether it is the CV.

I want to fix this where the list is assembled, since this is where both sources meet. I keep a set of the ids already added: the CV id enters it when its attachment is built, and the loop builds an attachment only if `add` on the set reports the id as new. The same input then gives (a, true), (b, false). Because the CV is handled first, its true entry is always the one that survives. Putting the ids into a `LinkedHashSet` and looping over that would remove repeats within `attachmentIds`, but the CV would still need its own comparison. One set covers both cases, and as the loop still walks the list itself, a plain `HashSet` is enough and list order holds.

A null `cvId` still adds nothing, and it leaves the set empty, so an id in `attachmentIds` is then sent marked false as before. Ids are compared exactly, so two that differ in case or spacing remain separate attachments; I see no ground here for treating them as equal. Input without repeats gives the same list as today.

A test should pin down the mixed example above, including order and flags, as well as a repeated id with no CV and a list of distinct ids that passes through whole. Whether the screen that fills the model can offer the CV as an ordinary attachment still has to be checked, but the transformer should probably not depend on that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,22 @@
 
 
         // The CV is added before any other attachment and is the only one marked true; a null CV
-        // id adds nothing.
+        // id adds nothing. The ids added so far are remembered so that no file is attached twice.
+        Set<String> addedIds = new HashSet<>();
         ListBuilder builder = com.uber.rxdogtag.r.l();
         String cvId = model.cvId;
         if (cvId != null) {
             builder.add(new JobApplicationAttachmentRequestDto(cvId, true));
+            addedIds.add(cvId);
         }
 
         // attachmentIds is cast to a list of strings, and each id becomes an attachment marked
-        // false, in list order.
+        // false, in list order. An id that repeats the CV or an earlier attachment is skipped, so
+        // the CV keeps its true mark.
         for (String attachmentId : (ArrayList<String>) model.attachmentIds) {
-            builder.add(new JobApplicationAttachmentRequestDto(attachmentId, false));
+            if (addedIds.add(attachmentId)) {
+                builder.add(new JobApplicationAttachmentRequestDto(attachmentId, false));
+            }
         }
         List<JobApplicationAttachmentRequestDto> attachments = builder.build();
 
